A details lookup asks the library for all of a group's outstanding item keys in one call, however many there are. An app with a long catalogue cannot keep those calls small, and one call that throws costs the group every key it carried. Let an app set, per client, an upper limit on how many keys go into a single request, with larger lookups spread over several. The caller must still get exactly one callback, after every request has been answered. Clients that set no limit must keep today's requests and results.

What I have to work with is the fan-out at the end of loadAll. Today it creates an AtomicInteger from adGroupsKeys.size(), then walks the groups and calls queryItems once for each, always handing over the complete toFetchKeys list. In queryItems all payloads go into one batch parameter object, as its comment says, so the size of a library call follows directly from how many keys the lookup still needs. Nothing in this path lets an app influence that.

That matters for two reasons. A long key list makes one large call, and a billing library probably has its own idea of how many entries it accepts at once, though I would have to check the figure for the version in use. The second reason is in the catch block: when queryItems throws, the error is reported and the group counts as answered, so every key in that call goes without an answer from that group. With smaller requests, a failure that concerns one request costs only the keys in it.

The natural unit of work therefore becomes a pair of one group and one batch of keys, instead of one group. The completion scheme already suits this. CounterCompletionCallback calls completeLoad when an answer arrives, and completeLoad only cares how many answers are still due, not which group they belong to. If the counter starts at the number of pairs, the rest of the mechanism carries over unchanged, and the caller still hears back once.

I put the limit in a public int field on the client, maxKeysPerRequest, next to service, which is also a plain public field. An extra parameter on loadAll would be the obvious alternative, but ProxyInvocationHandler calls that method, and the limit is a property of the client and its library more than of a single lookup. An abstract method would force both MethodInvokingAccessor and ReflectiveListAdapter to change for something optional. A field with a default leaves all of them compiling as they are.

Zero is the default and means no bound, and I treat negative values the same way. This is the safest reading of a meaningless number: the alternative is an exception out of a lookup, or a loop that never advances. Anyone who never touches the field gets one request per group with all keys in it, which is the present behaviour, and the counter starts at the same value as before.

I considered doing the splitting inside queryItems, since that is where the library call is assembled. It would be worse. queryItems receives a single CounterCompletionCallback, and that callback lowers the shared counter each time it is invoked. Several library calls behind one such callback would lower the counter too often, so completion could come while answers are still outstanding, unless I added a second counter inside. Splitting in loadAll keeps one callback object per library call and leaves queryItems with a simple contract: whatever keys it is given go into one call.

A small private helper, splitKeys, does the cutting. It returns the original list as the only batch when there is no bound or when the keys already fit, so the common case copies nothing. Otherwise it walks the list in steps of the limit and copies each slice into its own ArrayList, because that is the type queryItems takes and a subList view is not one. Order is kept, and only the last batch can be shorter than the limit.

Take five keys a, b, c, d, e and two groups. Under the present lines the counter starts at 2 and the library is asked twice, each time for all five keys. With the limit at 2, splitKeys gives [a, b], [c, d] and [e]; the counter starts at 2 times 3, which is 6, and six requests go out with at most two keys each. The sixth answer takes the counter to zero. With the limit left at 0, or set to 5 or more, there is one batch and the counter starts at 2 as it does now.

Order of operations deserves care, because an answer can come back synchronously: the class comment says no library call is made while service is null, and in that case queryItems answers at once with an empty list. The full count therefore has to be in place before the first request leaves. Computing the batches first and multiplying the sizes ensures that. Raising the counter batch by batch would risk reaching zero after the first immediate answer and firing the callback early, then again later.

The catch block moves inside the inner loop, so its scope is one request. If the second batch of a group throws, the error goes to errorHandler if there is one, completeLoad takes one step off the counter, and the third batch is still sent. Wrapping the whole inner loop instead would skip the remaining batches and leave the counter above zero for good. As for the answers themselves, OfferInvocationHandler stores each parsed item in items under its productId, so answers for different batches simply add entries and the final result can be collected as before.

Three existing comments stop being true and have to follow. The class comment says there is one queryItems call per group and that the last group ends the lookup; the comment on completeLoad speaks of group answers and uses three groups as its example; and the one in queryItems says a single library call covers every key of the group. I reword them in terms of requests. The limit is read once per lookup, when the batches are cut, so changing the field later affects only lookups that start afterwards, and I say so on the field.

A test should use a fake library listener and pin the number and contents of the requests for the five-key example at limits 0, 2 and 5, plus a negative limit. It should check that the callback fires exactly once, only after the sixth answer at limit 2, and also when service is null. One more case should make a middle request throw and confirm that the later batches still go out and the callback still arrives.

@@ -4,9 +4,10 @@
  * back is a dynamic proxy that hands calls to a handler holding this client. connect builds the
  * library client. queryItems and subscribe then send requests through the object in service, and
  * they make no library call while it is null. loadAll splits a lookup into one queryItems call per
- * group and counts the answers with a shared AtomicInteger, so completeLoad gives the caller the
- * cached entries from items once the last group has answered. inApp and subscriptions go through
- * query, which uses pendingQueries in settings to keep at most one request per key in flight.
+ * group, or into several per group when maxKeysPerRequest bounds the size of a request, and counts
+ * the answers with a shared AtomicInteger, so completeLoad gives the caller the cached entries from
+ * items once the last request has been answered. inApp and subscriptions go through query, which
+ * uses pendingQueries in settings to keep at most one request per key in flight.
  */
 package io.privonor.wave;
 
@@ -51,6 +52,13 @@
      * with an empty list and subscribe returns at once.
      */
     public Object service;
+
+    /**
+     * Upper bound on the number of item keys that loadAll puts into one request. Zero, the default,
+     * or a negative value means no bound, so each group is asked for all its keys at once. The
+     * value is read once per lookup, so a change applies to the lookups that start after it.
+     */
+    public int maxKeysPerRequest = 0;
 
     public AbstractServiceClient(AccessorConfig settings) {
         this.settings = settings;
@@ -126,9 +134,10 @@
     }
 
     /**
-     * Runs once for each group answer, either through the CounterCompletionCallback or directly
-     * when a query throws; only the call that takes the counter to zero delivers. For example,
-     * with three groups the counter goes 2, 1, 0, and the third call builds the result. Keys still
+     * Runs once for each answered request, a request being one group asked for one batch of keys,
+     * either through the CounterCompletionCallback or directly when a query throws; only the call
+     * that takes the counter to zero delivers. For example, with three requests the counter goes
+     * 2, 1, 0, and the third call builds the result. Keys still
      * absent from items are left out, and an exception from the callback is reported, not
      * rethrown.
      */
@@ -178,19 +187,23 @@
             return;
         }
 
-        // The counter starts at the group count, and each group must decrement it exactly once for
-        // the callback to fire.
-        AtomicInteger pending = new AtomicInteger(adGroupsKeys.size());
+        // Every group is asked for every batch. The counter starts at the number of those requests
+        // before the first one is sent, and each request must decrement it exactly once for the
+        // callback to fire.
+        List<ArrayList<String>> batches = splitKeys(toFetchKeys, client.maxKeysPerRequest);
+        AtomicInteger pending = new AtomicInteger(adGroupsKeys.size() * batches.size());
 
         for (String groupKey : adGroupsKeys) {
-            try {
-                client.queryItems(groupKey, toFetchKeys, new CounterCompletionCallback(pending, itemKeys, client, callback));
-            } catch (Throwable t) {
-                ErrorReporter2 eh = client.errorHandler;
-                if (eh != null) eh.report(t);
-                // A query that throws still counts as answered, so the remaining groups can bring
-                // the counter to zero.
-                completeLoad(pending, itemKeys, client, callback);
+            for (ArrayList<String> batch : batches) {
+                try {
+                    client.queryItems(groupKey, batch, new CounterCompletionCallback(pending, itemKeys, client, callback));
+                } catch (Throwable t) {
+                    ErrorReporter2 eh = client.errorHandler;
+                    if (eh != null) eh.report(t);
+                    // A request that throws still counts as answered, so the remaining ones can
+                    // bring the counter to zero.
+                    completeLoad(pending, itemKeys, client, callback);
+                }
             }
         }
     }
@@ -249,7 +262,7 @@
 
         Object[] queryArgs = new Object[2];
         // All payloads go into one batch parameter object, so a single library call covers every
-        // key of this group.
+        // key handed in; loadAll may spread the keys of a group over several such calls.
         Object batchBuilder = detailsParamsClass.getMethod(StringConstants.encodedText17).invoke(null);
         batchBuilder = detailsParamsBuilderClass.getMethod(StringConstants.encodedText25, List.class).invoke(batchBuilder, requestPayloads);
         queryArgs[0] = detailsParamsBuilderClass.getMethod(StringConstants.encodedText18).invoke(batchBuilder);
@@ -301,6 +314,25 @@
         query("subs", new SubscriptionsUpdatedHandler(this));
     }
 
+    /**
+     * Cuts the keys into consecutive batches of at most max entries, keeping their order; only the
+     * last batch can be shorter. When max is not positive, or the keys already fit, the given list
+     * itself is the only batch.
+     */
+    private static List<ArrayList<String>> splitKeys(ArrayList<String> keys, int max) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        if (max <= 0 || keys.size() <= max) {
+            batches.add(keys);
+            return batches;
+        }
+        for (int start = 0; start < keys.size(); start += max) {
+            int end = Math.min(start + max, keys.size());
+            // Copied because queryItems takes an ArrayList, which a subList view is not.
+            batches.add(new ArrayList<>(keys.subList(start, end)));
+        }
+        return batches;
+    }
+
     private void query(String key, Function2 accept) {
         // putIfAbsent returns the earlier value, so a non-null result means a request for this key
         // is already outstanding and this call does nothing.
